The destination-change dialog names only the new end point, so the reader cannot tell which stop it replaces. Callers who know the previous end point should be able to have it shown too, both initially and on later updates. Without it, the message must stay as today.

The message is a fixed sentence with one slot. Both initData and updateEndAddress put endAdress into the same text, and neither the constructor nor updateEndAddress accepts any other address. A reader who sees 【福田站】 learns where to go now, but has to remember which end point was dropped. That matters most when the destination changes more than once.

I add an optional previousAdress, null by default, to the constructor and to updateEndAddress. The dialog could instead remember the last endAdress it displayed and use that as the previous one. However, this would change the text for callers that already use updateEndAddress with a single address, and the last displayed address need not be the one the reader was driving to. The caller knows that, so the caller should say it. Since the sentence would now have two forms, I build it only in updateEndAddress and let initData call that function, rather than keep two copies in step.

A blank previousAdress, or one equal to endAdress, would produce an empty bracket or a change from a place to itself, so both cases use the existing wording. The previous address applies to one message only: calling updateEndAddress with just the new address shows only that address, even if the constructor received a previousAdress. The null check in initData stays ahead of the call. Existing Kotlin calls with two constructor arguments or one update argument still compile, and the comments on the message need to mention the second address.

With "深圳北站" alone, the message begins 用户已修改行程终点为【深圳北站】 both now and afterwards. With "福田站" as the new address and "深圳北站" as the previous one, it will begin 用户已将行程终点由【深圳北站】修改为【福田站】, followed by the same navigation request. A test should pin down both forms through the constructor and through updateEndAddress, plus the fallback for blank and identical addresses.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog telling the reader that the user changed the trip's end point, and
  * forwards the view model's event codes to the Callback given at construction. The message is set
- * once in initData from the constructor address and can be replaced later through
+ * once in initData from the constructor addresses and can be replaced later through
  * updateEndAddress. onStart sizes and animates the window each time the dialog starts.
  */
 package cn.seldenor.order.dialog
@@ -14,7 +14,7 @@
 import cn.seldenor.order.databinding.OrderDialogEditDestinationBinding
 import cn.seldenor.order.viewmodel.dialog.OrderEditDestinationViewModel
 
-class EditDestinationDialog(val callback: Callback, val endAdress: String) : OrderBaseFragment<OrderEditDestinationViewModel, OrderDialogEditDestinationBinding>() {
+class EditDestinationDialog(val callback: Callback, val endAdress: String, val previousAdress: String? = null) : OrderBaseFragment<OrderEditDestinationViewModel, OrderDialogEditDestinationBinding>() {
     override fun getViewModelClass(): Class<OrderEditDestinationViewModel> {
         return OrderEditDestinationViewModel::class.java
     }
@@ -22,13 +22,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         getBinding().setViewModel(getViewModel())
         // After binding, the content field receives a Chinese message. It says the user changed
-        // the trip end point to the bracketed address and asks the reader to follow the updated
-        // navigation route.
+        // the trip end point to the bracketed address, naming the previous one when it is known,
+        // and asks the reader to follow the updated navigation route.
         if (endAdress == null) {
             return
         }
-        (getViewModel() as OrderEditDestinationViewModel).content
-            .set("用户已修改行程终点为【${endAdress}】，请根据修改后的导航路线前往终点。")
+        updateEndAddress(endAdress, previousAdress)
     }
 
     override fun onEventCode(code: Int) {
@@ -46,11 +45,16 @@
     }
 
     /**
-     * 展示新的地址
+     * 展示新的地址，传入原地址时一并展示
      */
-    fun updateEndAddress(endAdress: String) {
+    fun updateEndAddress(endAdress: String, previousAdress: String? = null) {
+        val change = if (previousAdress.isNullOrBlank() || previousAdress == endAdress) {
+            "用户已修改行程终点为【${endAdress}】"
+        } else {
+            "用户已将行程终点由【${previousAdress}】修改为【${endAdress}】"
+        }
         (getViewModel() as OrderEditDestinationViewModel).content
-            .set("用户已修改行程终点为【${endAdress}】，请根据修改后的导航路线前往终点。")
+            .set("${change}，请根据修改后的导航路线前往终点。")
     }
 
   override  fun init() {
